Contact search takes the typed text too literally. A capital letter that the phone keyboard puts at the start hides contacts whose name or pinyin is stored in lower case, and a number stored as 138-0000-0000 is not found by typing 1380, nor 13800000000 by typing 138 0000. People then think the contact is missing. Search should ignore letter case, and should ignore spaces, hyphens, brackets and dots in phone numbers, on either side. Everything found today must still be found, empty text must still show everyone, and text made only of such separators must not suddenly match every phone.

The filter runs in notifyDataSetChanged. While searching with a non-empty text, a user is kept if the name, the pinyin or the phone passes contains, and contains is a null check followed by String.contains against mSearchContent. All three fields get the same exact, case-sensitive substring test, and the comment in contains says as much. The cause of the problem sits there: the typed text and the stored value have to agree character by character, although people do not think of either names or phone numbers that way.

Two kinds of mismatch follow. With a pinyin stored as wang and the text Wang, "wang".contains("Wang") is false, so the row disappears unless the name or phone happens to match. With a phone stored as 138-0000-0000 and the text 1380, the hyphen sits between the 8 and the 0, so the test is false again. The reverse fails too: the text 138 0000 is not a substring of 13800000000. Phone books commonly hold numbers with such grouping, so the stored form probably varies from contact to contact.

For letter case I want a test that ignores case but accepts everything the present one accepts. Lower-casing both strings and calling contains would be shorter, but it brings in a locale choice, and lower-casing whole strings is context-dependent for a few letters, so a pair that matches today could in theory stop matching. Sliding regionMatches with its ignore-case flag over the value compares character by character. Equal characters are always equal under it, so each present match survives, and no copy of the value is made per row.

For phones, the idea is to compare both sides without grouping characters. I keep the set small and explicit: space, hyphen, round brackets, dot and the no-break space, which looks like a space on screen and would otherwise be a puzzling miss. Reducing both sides to digits only is tempting, but it is wrong here, because one search box serves names and numbers. A text such as wang1 would shrink to 1 and pull in nearly every phone. Removing only separators leaves wang1 as it is, and that does not match a plain number.

The trap is a text that consists of nothing but separators. Stripped, a single hyphen becomes the empty string, and every string contains the empty string, so a careless version would list everybody with a phone. The stripped comparison therefore has to be skipped when the stripped text is empty. At the same time the text as typed must still be tried first, since a hyphen today finds 138-0000-0000, and that should not be lost. Literal match first, stripped match second, covers both.

Walking the values through: for phone 138-0000-0000 and text 1380, the present code gives false. Under the new rule the literal pass is still false, the stripped phone is 13800000000, the stripped text is 1380, and the answer is true. For phone 13800000000 and text 138 0000, the literal pass fails, the stripped text is 1380000, and that is a substring, so the row appears. For phone 13800000000 and a lone hyphen, the literal pass fails, the stripped text is empty, and the row stays out, as it does now.

The stripped text depends only on what was typed, so I compute it once in setSearchContent, right after the null-to-empty mapping and before the refilter, and keep it beside mSearchContent. Both fields start empty, which matters because the filter can run before any text is set. The phones, on the other hand, are stripped while filtering. The page hands in its own list and changes it, so stored stripped phones would need to be kept in step with that list, and the work is one short pass over a short string, done only when the literal test fails.

The containment helper now needs to serve two different texts, so I let it take the text as a parameter instead of reading the field. That makes it independent of the instance, and the phone comparison can reuse it for the stripped pair, which also means that letters inside a phone entry ignore case in the same way. Null values still never match: the helper checks for null itself, and the phone test checks again before stripping.

I deliberately leave some things alone. Surrounding spaces in the text are not trimmed for names, so a lone space still finds only values that contain one. A leading plus sign is not a separator, and the country code is not interpreted: +86 138 matches a phone stored as +86138 and so on, but does not match one stored without the prefix. Guessing country codes is a separate decision with its own false matches, and nothing in this filter supports it today.

Callers need no change. MeEditPhoneUserActivity sets the search flag, passes the typed string, and passes an empty string when it leaves search; it then reads the chosen row through getPhoneUser, so position and row still come from the same shown list. PhoneUserListAdapter extends this class and calls the same two setters, so it gets the wider matching as well. That seems right to me, since its search would otherwise behave differently for the same contacts. The signatures stay as they are.

Several comments describe the old rule and would become false or incomplete: the overview at the top, the Chinese class description, the explanation inside the filter and the remark about case sensitivity. They need to state the new rule. The setter deserves a short description too, because someone calling it should know that the text can be passed as typed and need not be normalised beforehand.

A test should pin both directions of the phone comparison, a bracketed number, and a pinyin that differs only in case. It should also check that a lone hyphen lists only phones written with one, that a null name, pinyin or phone neither matches nor throws, and that empty text or a cleared search flag shows the whole list in its order. The hyphen case is the one I would write first, since it is the easiest to break later by simplifying the phone test.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts from the page's list, refiltered into mShown on every notifyDataSetChanged
- * so the shown rows follow the search flag and text. Each row shows photo, name and phone, plus a
+ * so the shown rows follow the search flag and text. The search ignores letter case, and the
+ * separators in phone numbers. Each row shows photo, name and phone, plus a
  * note when the contact is already a friend. The page must call notifyDataSetChanged after
  * changing its list, because counts and items come only from mShown.
  */
@@ -23,9 +24,15 @@
 
 /**
  * 手机通讯录里的人：头像、姓名，第二行为手机号和是否已是学友。搜索中（setSearching）只列姓名、拼音或手机号
- * 含搜索内容的人
+ * 含搜索内容的人，不分大小写，手机号里的空格、横线、括号和点不影响匹配
  */
 public class PhoneUserAdapter extends BaseAdapter {
+
+    /**
+     * Characters that only group the digits of a phone number, as in "138 0000-0000" or
+     * "(010) 0000.0000". The last one is the no-break space.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00a0";
 
     private final Context mContext;
     private final List<PhoneUser> mUsers;
@@ -35,6 +42,11 @@
      * Never null, because setSearchContent maps null to empty, and empty text shows everyone.
      */
     private String mSearchContent = "";
+    /**
+     * mSearchContent without phone separators. Empty when the text has nothing else, and then it
+     * must not be looked up, because every phone contains the empty text.
+     */
+    private String mSearchPhone = "";
 
     /** 直接用页面的列表 users */
     public PhoneUserAdapter(Context context, List<PhoneUser> users) {
@@ -49,8 +61,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to search for, as typed. Letter case does not matter, and a phone number may
+     * be typed with or without separators. Null counts as empty.
+     */
     public void setSearchContent(String content) {
         mSearchContent = content == null ? "" : content;
+        mSearchPhone = stripPhoneSeparators(mSearchContent);
         notifyDataSetChanged();
     }
 
@@ -59,19 +76,55 @@
         mShown.clear();
         for (PhoneUser user : mUsers) {
             // Everyone is shown when not searching or when the text is empty. Otherwise a user is
-            // shown if getName, getName_py or getPhone contains the text, e.g. "138" matches phone
-            // 13800000000.
-            if (!mSearching || TextUtils.isEmpty(mSearchContent) || contains(user.getName())
-                    || contains(user.getName_py()) || contains(user.getPhone())) {
+            // shown if getName or getName_py contains the text in any letter case, or if getPhone
+            // contains it with or without separators, e.g. "1380" matches phone 138-0000-0000.
+            if (!mSearching || TextUtils.isEmpty(mSearchContent)
+                    || contains(user.getName(), mSearchContent)
+                    || contains(user.getName_py(), mSearchContent)
+                    || phoneContains(user.getPhone())) {
                 mShown.add(user);
             }
         }
         super.notifyDataSetChanged();
     }
 
-    private boolean contains(String s) {
-        // Null fields never match; the match is a case-sensitive substring test.
-        return s != null && s.contains(mSearchContent);
+    private static boolean contains(String s, String text) {
+        // Null fields never match; the match is a substring test that ignores letter case.
+        if (s == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int start = 0; start + length <= s.length(); start++) {
+            if (s.regionMatches(true, start, text, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean phoneContains(String phone) {
+        // The text as typed comes first, so a text of separators alone, e.g. "-", still finds the
+        // phones that are written with them, and only those.
+        if (contains(phone, mSearchContent)) {
+            return true;
+        }
+        return phone != null && mSearchPhone.length() > 0
+                && contains(stripPhoneSeparators(phone), mSearchPhone);
+    }
+
+    /**
+     * Removes the characters of PHONE_SEPARATORS. Everything else stays, also letters and a
+     * leading plus sign.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
